A player-id lookup that finishes late can overwrite newer state. After a sign-out, or after a newer account update, the old result still writes its player id. It also clears the busy state while the newer lookup is still running. Callers can then see a player id with no signed-in account, or see isUpdating end too early. Only the latest account update should affect the player id and the busy state.

In updateCurrentAccountIfNecessary, storing a non-null account starts an asynchronous getCurrentPlayerId call. Its completion listener writes s_playerId on success or on failure, and then always sets s_isExecutingSignIn to false. Nothing in that listener checks whether the account it was started for is still the current one. The null path does clear s_playerId and s_idToken at once. A callback still pending from an earlier update then lands afterwards and writes the id again. Take this case: a sign-in stores account A and the lookup is in flight, then signOutBySysAccount runs. Today the state becomes s_signInAccount null and s_playerId "". The callback then returns "g-1001", so getPlayerId returns "g-1001" while isSignedIn returns false.

The busy flag has the same problem. signInWithoutUiBySysAccount calls checkLastSignedInAccount(true), which starts lookup 1. When the id is still empty, it then calls signInSilently(true). The forced silent result starts lookup 2. If lookup 1 finishes first, it clears s_isExecutingSignIn while lookup 2 is still pending. isUpdating then reports false too soon, and a new sign-in request is no longer blocked.

My fix is a counter that is bumped each time the update really stores an account, whether null or not. That is the point right after the "unchanged, skip" early return. Each lookup records the counter value at its start. Its callback does nothing unless that value is still current. A superseded callback neither writes s_playerId nor clears the busy flag, because the newer update owns both: the null path clears the flag itself, and a non-null update's own callback clears it later. I do not compare the stored account with the captured account instead. A forced refresh stores the same account again, and an identity or equals check could not tell the two lookups apart, so the early clearing of the busy flag would remain.

Some edge cases need care. The skip path, where the account is unchanged and not forced, does not bump the counter. So in onStart, a silent sign-in that returns the same account as checkLastSignedInAccount leaves the first lookup valid, and that lookup still ends the busy state. Everything runs through listeners attached with s_activity, which run on the main thread, so a plain int is enough. The comments that say the callback always ends the busy state become false and need rewording. s_idToken is still read at once from the current account, so it is unaffected.

A test should cover two cases. First, sign in, sign out before the player-id task completes, then complete it with "g-1001": getPlayerId should return "" and isUpdating false. Second, start two forced updates back to back and complete the first one: isUpdating should stay true until the second one completes, and only the second id should be stored.

@@ -109,6 +109,12 @@
      * overlap.
      */
     private static boolean s_isExecutingSignIn = false;
+    /**
+     * Incremented each time updateCurrentAccountIfNecessary stores an account, including null; a
+     * player-id callback whose number no longer matches belongs to a superseded update and is
+     * ignored.
+     */
+    private static int s_accountUpdateSerial = 0;
 
     // onCreate のタイミングで呼び出される
     public static void onCreate(Activity activity) {
@@ -330,6 +336,9 @@
         // アカウントが変更されているか全ての情報を強制的に更新するモードの場合
         LogV("updateCurrentAccountIfNecessary(): Execute update as forceUpdate is true");
         s_signInAccount = newAccount;
+        // Any pending player-id callback from an earlier update is superseded from here on.
+        s_accountUpdateSerial++;
+        final int updateSerial = s_accountUpdateSerial;
         // A null account clears the player id and token and ends the busy state at once.
         if (newAccount == null) {
             LogV("updateCurrentAccountIfNecessary(): clear id and token because newAccount is null.");
@@ -340,12 +349,17 @@
         }
 
         // The player id is fetched asynchronously. s_isExecutingSignIn stays true until the
-        // callback runs, and isUpdating reports that state.
+        // callback of the latest update runs, and isUpdating reports that state.
         PlayersClient playersClient = Games.getPlayersClient(s_activity, newAccount);
         LogD("updateCurrentAccountIfNecessary(): getCurrentPlayerId() start.");
         playersClient.getCurrentPlayerId().addOnCompleteListener(s_activity, new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // A newer update (or a sign-out) owns the player id and the busy flag now.
+                if (updateSerial != s_accountUpdateSerial) {
+                    LogD("updateCurrentAccountIfNecessary(): getCurrentPlayerId() result ignored because the account was updated again.");
+                    return;
+                }
                 try {
                     if (task.isSuccessful()) {
                         // Only a successful task stores an id; a failed task resets it to empty.
